Two places in RedisMessageInterface build an IAMNotification field by field: constructAndSend and updateStreamConsumer. The builder steps are duplicated and listed in a different order in each. Every notification this class creates should come from one shared construction, so the two paths cannot drift apart.

Today constructAndSend and updateStreamConsumer each create a RedisMessageProto.IAMNotification.Builder by hand. Both stamp the created time with System.currentTimeMillis(), then set destination, message, source, handler and method. The only differences are where the values come from. constructAndSend takes all of them from its arguments and the instance's source field. updateStreamConsumer fixes the handler to RedisMessageHandler's class name and the method to "updateStreamConsumer", takes the source from the current service name, and uses json.toString() as the message. The two builder sequences list the setters in different orders. That is easy to misread as a real difference, and a new field added to one path could easily be left out of the other.

I want a single private static helper that takes destination, handler, method, source and message and returns the built proto. It has to be static because updateStreamConsumer is static and has no instance source. For the same reason the source is passed in as an argument rather than read from the field. I name that parameter notificationSource so it does not shadow the field inside the class. I considered building the stream-only notification through constructAndSend, but that would also go through the pub/sub sender. updateStreamConsumer deliberately writes only to the stream, so only the construction is shared, not the send.

Behaviour stays the same. The same five setters and the timestamp are applied, and protobuf field order does not depend on the order of the setter calls. constructAndSend still sends to the proto's own destination through the two-argument sendMessage. updateStreamConsumer still does nothing unless isStreamsEnabled is true, and still goes only to sendStreamNotification. A null destination, source or message still makes the builder throw, as it does now. The only shift is that getCurrentServiceName() and json.toString() now run just before the timestamp is taken rather than just after, which does not matter.

For example, constructAndSend("AaaServer", "h", "clearCache", "m") on an instance whose source is "AaaServer" produces a notification with destination "AaaServer", handler "h", method "clearCache", message "m" and source "AaaServer", both now and afterwards. The existing test's constructAndSend calls should keep passing unchanged.

@@ -178,14 +178,20 @@
 	 */
 	public long constructAndSend(String destination,String handler,String method,String msg)
 	{
+		RedisMessageProto.IAMNotification notification = buildNotification(destination, handler, method, source, msg);
+		return sendMessage(notification.getDestination(), notification);
+	}
+
+	private static RedisMessageProto.IAMNotification buildNotification(String destination, String handler, String method, String notificationSource, String msg)
+	{
 		RedisMessageProto.IAMNotification.Builder notification = RedisMessageProto.IAMNotification.newBuilder();
 		notification.setCreatedtime(System.currentTimeMillis());
 		notification.setDestination(destination);
 		notification.setMessage(msg);
-		notification.setSource(source);
+		notification.setSource(notificationSource);
 		notification.setHandler(handler);
 		notification.setMethod(method);
-		return sendMessage(notification.getDestination(), notification.build());
+		return notification.build();
 	}
 
 	/**
@@ -471,14 +477,8 @@
 		// Sent only to the stream, never through the pub/sub sender; its method is enabled by
 		// default, so it still needs the destination to be stream-enabled.
 		if(isStreamsEnabled) {
-			RedisMessageProto.IAMNotification.Builder builder = RedisMessageProto.IAMNotification.newBuilder();
-			builder.setCreatedtime(System.currentTimeMillis());
-			builder.setHandler(RedisMessageHandler.class.getName());
-			builder.setMethod("updateStreamConsumer");
-			builder.setSource(IAMProxy._getIAMInstance().getCurrentServiceName());
-			builder.setDestination(destianation);
-			builder.setMessage(json.toString());
-			sendStreamNotification(builder.build());
+			sendStreamNotification(buildNotification(destianation, RedisMessageHandler.class.getName(), "updateStreamConsumer",
+					IAMProxy._getIAMInstance().getCurrentServiceName(), json.toString()));
 		}
 	}	
 }
